Sending content and testing the connection report the same network trouble with different codes. When a send times out or hits a general I/O error it returns -1, the code for a request the service rejected, and any socket error during a send returns 3, as if authentication had failed. Callers cannot tell a flaky network from a refusal or bad credentials. Sending should report I/O failures exactly as the connection test does: 4 for network trouble, 3 only for authentication failures. A failure that carries no message should still yield a code from either call. All other results stay as they are.

The class turns every outcome into an int, so the int is all a caller has to act on. testServerConnection and send each carry their own ladder of catch branches, and the two ladders differ. The connection test has six I/O branches and send has five. Where they differ, the send side is the less truthful one.

The clearest case is a timeout. SocketTimeoutException does not extend SocketException; it comes down from IOException through InterruptedIOException. testServerConnection names it and returns 4. send has no branch for it, so it falls to the IOException branch and returns -1. That is also what handleResponse returns when the service answers with a resultCode of "0", so a slow network and a refused request look identical.

The second case is the socket branch. In testServerConnection a SocketException gives 3 only if its message contains "authentication failed", and 4 otherwise. In send every SocketException that is not a ConnectException gives 3. Take a SocketException with the message "Connection reset" while the body is being written: send returns 3 today, which points the reader at credentials, while the connection test returns 4 for the very same exception.

The general IOException branch differs as well: 4 in the connection test, -1 in send. A proxy that refuses to open a tunnel would probably surface this way, and it is a transport problem, not an answer from the service. After this change, -1 from send means only that the service rejected the request, which is a far more useful thing to know.

I could patch the send ladder by adding a timeout branch and copying the message check. That fixes today's numbers but leaves two long ladders that must be kept equal by hand. I prefer one private method, toFailureCode, that takes the IOException and returns the code. Both callers then keep a single IOException branch and cannot diverge again.

I also consider pulling the whole exchange into one shared routine: open, set parameters, run, disconnect. The two methods differ in ways I want to keep, though. testServerConnection catches any other Exception and returns -1, while send lets runtime exceptions propagate once its finally block has run, and send has a stream to close first. Folding these together would need flags or callbacks for little gain, so I share only the classification.

Order still matters inside the shared method. ConnectException extends SocketException, so it has to be tested first; otherwise a refused connection would go through the message check. SSLHandshakeException and SocketException are unrelated to each other, but both are IOExceptions, so both have to come before the fallback. I keep the connection test's sequence, since that is the behaviour I am adopting, and put the reason in a comment beside it.

There is a weakness both ladders share. They call e.getMessage().contains(...), and an exception may have no message. A SocketException built without one makes testServerConnection throw a NullPointerException from inside its catch branch, and the sibling Exception branch does not catch that. A handshake failure without a message does the same in either method. StringUtils is already in use here and its contains method returns false for a null string, so such a failure becomes 4 for a socket error and 6 for a handshake error.

With two methods and a shared classifier returning the same numbers, bare literals become hard to follow. I give the codes names as private constants, each with a short comment on its meaning. The values are exactly the present ones: 0, -1, and 3 to 7. I keep them private because the int values are the existing contract and nothing in this task requires a wider one. The code 7 has a double meaning, an unmatched certificate or no usable connection, and its comment says so openly.

Some results must not move. An unknown host stays 5 and a refused connection stays 4 in both methods. A handshake failure stays 7 when the message contains "Not find matched certificate" and 6 otherwise. No usable connection still gives 7. In handleResponse only the resultCode "0" counts as a failure, and I leave that rule alone even though the connection test demands "1", because it concerns the service's answer and not the transport.

The logs shift slightly as a consequence of sharing. The send side starts to include the message for connect and socket errors, as the connection test already does. The fallback branch keeps the stack trace that send writes today, so the connection test gains one there, and the text becomes the connection test's "IOException: " wording. Unknown host and timeout take the connection test's short fixed lines without the message, so a timeout in send no longer logs a stack trace.

The caller I know of is the alarm reporter, which stores the result of send in retCode. It compiles and runs unchanged, since the signature is the same. If it treats -1 or 3 specially, for example when deciding whether to report again, it will now see 4 for timeouts and resets. That is the point of the work, but how it reacts to 4 still has to be checked. I expect it mostly distinguishes zero from non-zero, though that is only a guess.

The comments need care too, because several of them state the old difference as fact. The one at the top of send says that any SocketException gives 3 and other IOExceptions give -1, and that becomes false. The remark above the handleResponse call speaks of the catch branches below, of which only one remains. The header should also say that both calls classify failures in one place, so the next person adds a new case there.

Tests should pin the classification for both methods with the same table of exceptions: SocketTimeoutException gives 4, SocketException with "Connection reset" gives 4, SocketException with "SOCKS : authentication failed" gives 3, a plain IOException gives 4, and ConnectException gives 4 even if its text mentions authentication. A SocketException and an SSLHandshakeException with null messages should give 4 and 6. One more check on send should confirm that a resultCode of "0" still yields -1, and another that a runtime exception still escapes from send but becomes -1 in the connection test.

@@ -4,7 +4,8 @@
  * using the configured proxy and the socket factory from HttpsCertManager. It then adds the shared
  * request parameters, writes or reads, and disconnects in a finally block. 0 means success, -1 a
  * rejected request or an unexpected error, and a non-200 HTTP status is returned as is; 3 to 7
- * mark network, authentication and certificate failures. A register code returned by the server is
+ * mark network, authentication and certificate failures. Both calls classify an I/O failure through
+ * toFailureCode, so the same failure gives the same code. A register code returned by the server is
  * stored through HttpsRegCodeHelper, the same helper that supplies registerCode on each request.
  */
 package com.huawei.tool.cloudservice.net;
@@ -38,6 +39,41 @@
     private static final String RET_FAILED = "0";
     
     /**
+     * The server accepted the request.
+     */
+    private static final int RESULT_OK = 0;
+    
+    /**
+     * The server rejected the request, or the connection test met an unexpected exception.
+     */
+    private static final int RESULT_FAILED = -1;
+    
+    /**
+     * A socket error whose message says that authentication failed.
+     */
+    private static final int RESULT_AUTHENTICATION_FAILED = 3;
+    
+    /**
+     * The connection was refused, timed out or broke off, or another I/O failure occurred.
+     */
+    private static final int RESULT_NETWORK_FAILED = 4;
+    
+    /**
+     * The host name could not be resolved.
+     */
+    private static final int RESULT_UNKNOWN_HOST = 5;
+    
+    /**
+     * The SSL handshake failed for a reason other than an unmatched certificate.
+     */
+    private static final int RESULT_HANDSHAKE_FAILED = 6;
+    
+    /**
+     * No certificate matched the server, or no usable connection could be obtained.
+     */
+    private static final int RESULT_CERTIFICATE_UNMATCHED = 7;
+    
+    /**
      * Chunk size for send, counted in characters of content before UTF-8 encoding.
      */
     private static final int ONE_TIME_BYTES = 1024;
@@ -54,10 +90,9 @@
      */
     public int testServerConnection(String url)
     {
-        // Codes: 0 when resultCode is "1", -1 for any other resultCode or an unexpected exception,
-        // the HTTP status if not 200, 5 unknown host, 4 for connect, timeout or other I/O failure,
-        // 3 for a socket error mentioning authentication failure, 7 for an unmatched certificate
-        // or no connection, 6 for other handshake failures.
+        // RESULT_OK when resultCode is "1", RESULT_FAILED for any other resultCode or an unexpected
+        // exception, the HTTP status if not 200, RESULT_CERTIFICATE_UNMATCHED if there is no
+        // connection, and the code chosen by toFailureCode for an I/O failure.
         HttpsConnection httpsConnection = getConnection(url);
         if (null != httpsConnection && httpsConnection.isSuccess())
         {
@@ -73,46 +108,16 @@
                 String result = HttpsConnManager.getInstance()
                     .getHttpsResponseParams(httpsConnection.getConnection(), "resultCode");
                 LOGGER.info(LogUtil.logForging("the test resultCode:" + result));
-                return result.equals(RET_SUCCESS) ? 0 : -1;
-            }
-            catch (UnknownHostException e)
-            {
-                LOGGER.error("UnknownHostException.");
-                return 5;
-            }
-            catch (ConnectException e)
-            {
-                // ConnectException extends SocketException, so it is matched here before the
-                // broader SocketException branch below.
-                LOGGER.error("ConnectException: " + e.getMessage());
-                return 4;
-            }
-            catch (SocketTimeoutException e)
-            {
-                LOGGER.error("SocketTimeoutException.");
-                return 4;
-            }
-            catch (SSLHandshakeException e)
-            {
-                // SSLHandshakeException is an IOException, so it has to come before the
-                // IOException branch to yield 7 or 6.
-                LOGGER.error("SSLHandshakeException: " + e.getMessage());
-                return e.getMessage().contains("Not find matched certificate") ? 7 : 6;
-            }
-            catch (SocketException e)
-            {
-                LOGGER.error("SocketException: " + e.getMessage());
-                return e.getMessage().contains("authentication failed") ? 3 : 4;
+                return result.equals(RET_SUCCESS) ? RESULT_OK : RESULT_FAILED;
             }
             catch (IOException e)
             {
-                LOGGER.error("IOException: " + e.getMessage());
-                return 4;
+                return toFailureCode(e);
             }
             catch (Exception e)
             {
                 LOGGER.error("Exception: " + e.getMessage());
-                return -1;
+                return RESULT_FAILED;
             }
             finally
             {
@@ -121,7 +126,7 @@
             }
         }
         // Reached when no connection could be obtained or it reported failure.
-        return 7;
+        return RESULT_CERTIFICATE_UNMATCHED;
     }
     
     private void setRequestParams(HttpsURLConnection connection)
@@ -139,9 +144,9 @@
     
     public int send(String url, String content)
     {
-        // Same codes as testServerConnection, except that any SocketException gives 3 and any
-        // other IOException gives -1; runtime exceptions are not caught and propagate after the
-        // finally block runs.
+        // I/O failures give the same codes as in testServerConnection, so RESULT_FAILED only means
+        // that the server rejected the request. Runtime exceptions are not caught and propagate
+        // after the finally block runs.
         HttpsConnection httpsConnection = getConnection(url);
         if (null != httpsConnection && httpsConnection.isSuccess())
         {
@@ -179,34 +184,13 @@
                     }
                 }
                 outStream.flush();
-                // IOExceptions thrown by handleResponse are mapped by the same catch branches
-                // below.
+                // IOExceptions thrown by handleResponse are classified below in the same way as
+                // those thrown while writing.
                 return handleResponse(connection);
             }
-            catch (UnknownHostException e)
-            {
-                LOGGER.error("UnknownHostException.");
-                return 5;
-            }
-            catch (ConnectException e)
-            {
-                LOGGER.error("ConnectException.");
-                return 4;
-            }
-            catch (SocketException e)
-            {
-                LOGGER.error("SocketException.");
-                return 3;
-            }
-            catch (SSLHandshakeException e)
-            {
-                LOGGER.error("SSLHandshakeException: " + e.getMessage());
-                return e.getMessage().contains("Not find matched certificate") ? 7 : 6;
-            }
             catch (IOException e)
             {
-                LOGGER.error("read InputStream error.", e);
-                return -1;
+                return toFailureCode(e);
             }
             finally
             {
@@ -215,7 +199,47 @@
                 connection.disconnect();
             }
         }
-        return 7;
+        return RESULT_CERTIFICATE_UNMATCHED;
+    }
+    
+    /**
+     * Logs an I/O failure and maps it to the code returned to the caller.
+     */
+    private int toFailureCode(IOException e)
+    {
+        // The order matters: ConnectException extends SocketException, so it is matched before the
+        // broader SocketException, and everything not matched here is a plain network failure.
+        if (e instanceof UnknownHostException)
+        {
+            LOGGER.error("UnknownHostException.");
+            return RESULT_UNKNOWN_HOST;
+        }
+        if (e instanceof ConnectException)
+        {
+            LOGGER.error("ConnectException: " + e.getMessage());
+            return RESULT_NETWORK_FAILED;
+        }
+        if (e instanceof SocketTimeoutException)
+        {
+            // Not a SocketException, although the name suggests it.
+            LOGGER.error("SocketTimeoutException.");
+            return RESULT_NETWORK_FAILED;
+        }
+        // The message may be null; StringUtils.contains then gives false.
+        if (e instanceof SSLHandshakeException)
+        {
+            LOGGER.error("SSLHandshakeException: " + e.getMessage());
+            return StringUtils.contains(e.getMessage(), "Not find matched certificate") ? RESULT_CERTIFICATE_UNMATCHED
+                : RESULT_HANDSHAKE_FAILED;
+        }
+        if (e instanceof SocketException)
+        {
+            LOGGER.error("SocketException: " + e.getMessage());
+            return StringUtils.contains(e.getMessage(), "authentication failed") ? RESULT_AUTHENTICATION_FAILED
+                : RESULT_NETWORK_FAILED;
+        }
+        LOGGER.error("IOException: " + e.getMessage(), e);
+        return RESULT_NETWORK_FAILED;
     }
     
     private int handleResponse(HttpsURLConnection connection)
@@ -235,7 +259,7 @@
             String failedMessageTypes = HttpsConnManager.getInstance()
                 .getHttpsResponseParams(connection, "failedMessageTypes");
             LOGGER.error(LogUtil.logForging("Cloud Service return failedMessageTypes: " + failedMessageTypes));
-            return -1;
+            return RESULT_FAILED;
         }
         String csmRegCode = HttpsConnManager.getInstance().getHttpsResponseParams(connection, "csmRegisterCode");
         // A non-blank csmRegisterCode is stored through HttpsRegCodeHelper, which also supplies
@@ -246,12 +270,12 @@
             HttpsRegCodeHelper.saveRegisterCode(csmRegCode);
         }
         csmRegCode = null;
-        return 0;
+        return RESULT_OK;
     }
     
     private HttpsConnection getConnection(String url)
     {
-        // A null or unsuccessful result makes both callers return 7.
+        // A null or unsuccessful result makes both callers return RESULT_CERTIFICATE_UNMATCHED.
         HttpsConnection httpsConnection =
             HttpsConnManager.getInstance().getHttpsConnByUrl(url, internetParams.getUsedHttpProxy(),
                 HttpsCertManager.getInstance().getSslSocketFactory());
